Asking an element for focus can reach the wrong node. After a delayed element's content is taken out, the element still remembers it, and a simple form panel is never remembered at all. Focus requests should concern only what the element currently holds, form panels included.

The element keeps the node it last placed in component_, and requestFocusFX depends on that. Two paths let the field drift from what is really in place. In createDelayed, placing goes through the element's own setComponentFX, but removeComponentFX goes straight to target_ and leaves component_ alone, as its comment admits. In setAsSimpleFormPanel the panel receives the raw target_, so the node it places for itself is never recorded and component_ keeps whatever it held before.

Take a delayed element that places a button and then removes it. Today component_ is still that button after the removal, so a later focus request is aimed at a control the target has been told to drop. With the new behaviour component_ is null at that point. For a form panel on a fresh element, component_ is null today even once the panel has placed its node; afterwards it is that node. A caller would notice this: a focus request on such an element now goes to the panel, where before it had nothing, or an older node, to go to.

Both cases need the same thing, a target that passes placing and removal on while keeping component_ in step. The anonymous target in createDelayed is already half of that, so I would complete it and let both builders share it as trackedTarget. Setting component_ to null inside setAsSimpleFormPanel would get rid of the stale node, but the panel would still be out of reach for focus.

Removal must not clear the field blindly. If a replacement B is placed before the old node A is removed, component_ is already B and has to stay B, so I compare by identity and clear only on a match. I still need to check that requestFocusFX treats null as nothing to focus, which it probably does, since a fresh element starts that way. Tests should pin down place then remove, place B then remove A, and a form panel's node being recorded.

@@ -70,9 +70,9 @@
 
   @Override
   public FXSimpleFormPanel setAsSimpleFormPanel(Insets insets, HPos labelAlignment) {
-    // Unlike the other builders, the form panel gets the raw target and places its own node, so
-    // component_ keeps whatever it held before.
-    return new FXSimpleFormPanel(insets, labelAlignment, target_, parentStage_, specs_);
+    // Unlike the other builders, the form panel places its own node, so it gets a target that
+    // records the node for requestFocusFX.
+    return new FXSimpleFormPanel(insets, labelAlignment, trackedTarget(), parentStage_, specs_);
   }
 
   @Override
@@ -179,8 +179,13 @@
 
   @Override
   public FXDelayedElement createDelayed() {
+    return new FXDelayedElement(trackedTarget(), parentStage_, specs_);
+  }
+
+  /** A view of the target that keeps component_ in step with what is placed and removed. */
+  private FXElementTarget trackedTarget() {
     // Placing goes through this element, so requestFocusFX finds the node once it is added.
-    return new FXDelayedElement(new FXElementTarget() {
+    return new FXElementTarget() {
       @Override
       public void setComponentFX(Node component) {
         FXElementImpl.this.setComponentFX(component);
@@ -188,11 +193,13 @@
 
       @Override
       public void removeComponentFX(Node component) {
-        // Removal goes straight to the target rather than through this element, and component_ is
-        // left as it was.
         target_.removeComponentFX(component);
+        // A replacement may already have been placed; only forget the node that was removed.
+        if (component_ == component) {
+          component_ = null;
+        }
       }
-    }, parentStage_, specs_);
+    };
   }
 
   @Override
